The expert plan page always opens on football. A host that sends someone to the page for basketball plans has no way to ask for that list first, so the user has to tap the other radio button every time.

Let the host choose the starting sport, football or basketball, when it creates the page. Hosts that pass only a uid must still open on football. The starting sport should apply only to the first opening: once the user has switched, the page must come back on their last choice after it is recreated, not on the requested one.

The end of initView fixes the starting sport in two places. The transaction that adds the children always hides basketBallFragment, and the football radio button is then checked unconditionally. newInstance accepts only a uid and puts only that value into the bundle, so a host has no means of influencing either step. Both places have to follow one value, because a radio button that disagrees with the visible list would be worse than the present limitation.

The natural way in is newInstance, because the uid already travels through its arguments bundle, and the platform keeps that bundle across recreation. I add a second parameter, type, with TYPE_FOOTBALL as its default. ExpertHomeActivity calls newInstance(uid), and that call still compiles and still opens on football. The values are 0 for football and 1 for basketball, which are the numbers the header comment already gives for the two child lists, so I do not introduce a second numbering. The two constants are public, so that a host does not have to write a bare 1.

The argument alone is not enough. It describes what the host asked for at the start, and it stays in the bundle for the whole life of the page. If initView read it directly, every new view would check the requested sport again, even after the user had chosen the other one. The platform may restore the state of the radio buttons by itself afterwards, but I do not want the right list to depend on that order. I therefore keep the current choice in a field, selectedType, and treat the argument only as its first value.

I set selectedType in onCreate rather than in initView. onCreate runs once per fragment instance, while a view can be destroyed and built again for the same instance, for example when a pager drops an offscreen page. With the assignment in onCreate, the field keeps the user's choice through such a rebuild. It also means the field already holds a sensible value if the state is saved before any view exists. An assignment in initView would leave the default in that case and could lose an earlier choice.

For real recreation, onSaveInstanceState writes selectedType under its own key, and onCreate prefers that value over the argument. The saved value uses a different key from the argument, so the two meanings stay apart. A state bundle without the key falls back to the requested type, and so does a missing bundle. Both overrides call super, so whatever BaseFragment does there should continue to run. I assume it does not declare either method final, which still has to be checked.

switchFragment is the right place to record the choice, because both branches of the radio listener go through it. It assigns selectedType before it builds its transaction, and the hide and show calls below that stay as they are. The programmatic check in initView passes through the same method, but there it normally writes back the value that initView has just read. No second listener or separate tracking of the radio group is needed.

As an example, take a host that wants basketball first. Today the best it can do is newInstance(7), which hides basketBallFragment and checks expert_home_plan_radio_football. With newInstance(7, TYPE_BASKETBALL), onCreate sets selectedType to 1, the first transaction hides footballFragment, and expert_home_plan_radio_basketball is checked. The listener then calls switchFragment(false), which hides football again and shows basketball. With plain newInstance(7), selectedType is 0, so the same children are hidden and checked as now.

Now suppose the user of that basketball page taps football and the page is recreated. switchFragment(true) has set selectedType to 0, and onSaveInstanceState stores 0. The new instance still has type 1 in its arguments, but onCreate reads the stored 0, so initView hides basketball and checks football. Without the saved value, the argument would win and the page would ask for basketball again.

An unexpected type, such as 5, should not leave the page without a selected button. Both decisions in initView compare only with TYPE_BASKETBALL, so every other value opens football. That seems kinder than throwing for what is only a display preference. Missing arguments also give football in onCreate, but this does not make a uid optional, because I leave its handling alone.

A test should pin down four cases: newInstance with only a uid opens on football, an explicit football request does the same, a basketball request opens on basketball, and a switch away from the requested sport survives recreation. Each case should check both the checked radio button and which child is hidden, since those two must agree. The header comment, the comment above the listener and the one above the hide call all describe a football-only start, so they have to change together with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Hosts two plan list fragments in one container, football with type 0 and basketball with type 1,
  * and lets a radio group choose which one is visible. initView builds or recovers both children
- * and adds them in one transaction with basketball hidden. It then checks the football radio
- * button, so the listener runs switchFragment(true). Switching only hides and shows the existing
- * children and never replaces them.
+ * and adds them in one transaction with the sport that is not selected hidden. It then checks the
+ * radio button of the selected sport, so the listener runs switchFragment for it. The host may ask
+ * for a starting sport in newInstance; after that the user's last choice counts, also after
+ * recreation. Switching only hides and shows the existing children and never replaces them.
  */
 package com.galnonia.sports.ui.expert.home.plan
 
@@ -24,12 +25,31 @@
 
     private lateinit var basketBallFragment : ExpertHomePlanListFragment
 
+    /**
+     * The sport on display, TYPE_FOOTBALL or TYPE_BASKETBALL. It starts with the type requested in
+     * newInstance and follows every switch.
+     */
+    private var selectedType = TYPE_FOOTBALL
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Set here and not in initView, so that a view rebuilt for the same instance keeps the
+        // user's choice. A saved choice wins over the requested type.
+        val requestedType = arguments?.getInt(KEY_TYPE,TYPE_FOOTBALL) ?: TYPE_FOOTBALL
+        selectedType = savedInstanceState?.getInt(KEY_SELECTED_TYPE,requestedType) ?: requestedType
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TYPE,selectedType)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // The uid comes from newInstance. The !! throws when the fragment has no arguments, and a
         // bundle without the key gives -1.
         val uid = arguments?.getInt("uid",-1)!!
-        // The listener is registered before the football button is checked at the end of this
-        // method, so that programmatic check already runs switchFragment.
+        // The listener is registered before the button of the selected sport is checked at the end
+        // of this method, so that programmatic check already runs switchFragment.
         requireView().findViewById<RadioGroup>(R.id.expert_home_plan_radioGroup).setOnCheckedChangeListener { _, checkId ->
             when(checkId){
                 requireView().findViewById<MaterialRadioButton>(R.id.expert_home_plan_radio_football).id -> {
@@ -60,20 +80,28 @@
             transition.add(requireView().findViewById<FragmentContainerView>(R.id.expert_home_plan_container).id,basketBallFragment,"basketball")
         }
 
-        // Both children share one container, and hiding basketball leaves football as the visible
-        // list until a switch.
-        transition.hide(basketBallFragment)
+        // Both children share one container, and hiding the other sport leaves the selected one as
+        // the visible list until a switch. Any type other than basketball counts as football.
+        val startWithBasketball = selectedType == TYPE_BASKETBALL
+        transition.hide(if (startWithBasketball) footballFragment else basketBallFragment)
 
         transition.commit()
 
-        requireView().findViewById<MaterialRadioButton>(R.id.expert_home_plan_radio_football).isChecked = true
+        val selectedRadioId = if (startWithBasketball) {
+            R.id.expert_home_plan_radio_basketball
+        } else {
+            R.id.expert_home_plan_radio_football
+        }
+        requireView().findViewById<MaterialRadioButton>(selectedRadioId).isChecked = true
 
     }
 
     /**
      * When isFooter is true, football is shown and basketball is hidden; when false, the reverse.
+     * The choice is kept in selectedType.
      */
     private fun switchFragment(isFooter : Boolean){
+        selectedType = if (isFooter) TYPE_FOOTBALL else TYPE_BASKETBALL
         val transaction = childFragmentManager.beginTransaction()
         if(isFooter){
             transaction.hide(basketBallFragment)
@@ -86,10 +114,21 @@
     }
 
     companion object{
-        fun newInstance(uid : Int) : ExpertHomePlanFragment{
+        // The same type values that the two plan lists are created with.
+        const val TYPE_FOOTBALL = 0
+        const val TYPE_BASKETBALL = 1
+
+        private const val KEY_TYPE = "type"
+        private const val KEY_SELECTED_TYPE = "selected_type"
+
+        /**
+         * type is the sport shown when the page first opens, TYPE_FOOTBALL or TYPE_BASKETBALL.
+         */
+        fun newInstance(uid : Int, type : Int = TYPE_FOOTBALL) : ExpertHomePlanFragment{
             val bundle = Bundle()
-            // The key matches what initView reads.
+            // The keys match what initView and onCreate read.
             bundle.putInt("uid",uid)
+            bundle.putInt(KEY_TYPE,type)
             val fragment = ExpertHomePlanFragment()
             fragment.arguments = bundle
             return fragment
